When a second finger lands to pinch-zoom a picture, the Gallery has already started tracking the first finger, but it never learns that this gesture is over. A picture dragged part of the way stays stuck between two slots, the item can stay pressed, and a long press can fire mid-pinch. Starting a pinch should end the Gallery's own gesture cleanly, and the Gallery should settle back onto the current picture.

Today `onTouchEvent` passes `ACTION_DOWN` and the early single-finger moves to `super.onTouchEvent`. The Gallery therefore starts its own gesture: it scrolls with the finger, marks the item as pressed, and its gesture detector probably queues tap and long-press messages. When `ACTION_POINTER_DOWN` arrives with two pointers, `mZooming` becomes true. From then on every `ACTION_MOVE`, `ACTION_POINTER_UP` and the final `ACTION_UP` or `ACTION_CANCEL` returns true without reaching the Gallery. The Gallery never gets the event that ends the gesture. Its up handling, which is probably where it snaps back into a slot and clears the pressed state, never runs for this gesture.

Take an example. One finger drags the gallery 80 px to the left, so part of the next picture shows. Then a second finger comes down and pinches. Under the present lines the zoom works, but the gallery stays 80 px off its slot after both fingers lift, and it stays there until some later touch happens to settle it. A pinch held longer than the long-press timeout can also trigger a long click on the item, because nothing removes the pending message. With the new lines, the moment the pinch starts the Gallery gets a cancel built from the current event. It should then drop its pending tap and long press, clear the pressed item and scroll back onto the current picture while the zoom goes on.

I considered passing the final `ACTION_UP` through to `super` instead of consuming it. That would settle the gallery only after the pinch ends, leave the long press able to fire during it, and might let the detector treat the up as a fling or a tap. A cancel sent at the start of the pinch is the event the framework uses when a gesture is taken away from a view. The rest of the gesture is already consumed, so the Gallery sees a gesture that simply ends at the moment the pinch begins. The cancel is a copy made with `MotionEvent.obtain`, its action is changed to `ACTION_CANCEL`, and it is recycled after use. The caller's event is never modified.

The cancel goes out only when `mZooming` is still false. If a finger lifts and lands again during the same gesture, the existing check re-baselines `mStartDistance` and `mStartScale`, and no second cancel is sent to a Gallery that is no longer tracking anything. The zoom centre still reads `getSelectedView().getLeft()` on every move, so it should stay correct while the gallery animates back into its slot. The up and cancel branch keeps consuming the event, and its comment stays accurate. Flings and scrolls are untouched, because the detector never sees the rest of a pinch gesture anyway.

A test should drag one finger partway, add a second pointer, pinch and release. It should then check that the selected item's left edge is back at its slot position and that no long click was performed. A second test should lift and re-add the second finger and check that the zoom continues from the current scale.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Gallery has been tracking this gesture since ACTION_DOWN. Handing it a cancel makes it drop
+	 * its pending tap and long press, clear the pressed item and settle back into its slot before
+	 * the pinch takes over the rest of the gesture.
+	 */
+	private void cancelGalleryGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * Distance between the first two pointers; getX(1) needs a second pointer, so this is only
 	 * called when at least two are down.
 	 */
@@ -72,6 +84,10 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (image != null && event.getPointerCount() == 2) {
+				// 开始缩放时结束Gallery自己的手势；同一手势内再次落下第二指时不必重复
+				if (!mZooming) {
+					cancelGalleryGesture(event);
+				}
 				mZooming = true;
 				mStartDistance = spacing(event);
 				mStartScale = image.getScale();
